The phone test helper gives up quietly when its waits run out. If the MIDlet does not come up in time, startup carries on and later trips over a null MIDlet with an unexplained NullPointerException. If queued keys are never handled, the key call simply returns, and the test goes on against a screen that never saw them. A "fresh" start also ignores record store files it could not delete. In every case the test then fails far from the cause, or passes on stale state. Each of these should fail on the spot with a message saying what did not happen.

The helper drives a headless MicroEmulator instance for the game tests. Three parts of it depend on something outside the test thread: wiping the record stores, waiting for the MIDlet to start, and waiting for keys to pass through the phone's event queue. None of them checks whether that outside thing actually happened. Each one falls through to the next statement whatever the outcome.

Startup first. `start` launches `Headless.main` and then polls `Engine.screen != 1` up to 500 times, with a 20 ms sleep each time, so for about ten seconds at most. When the loop ends, the code always goes straight to `MIDletBridge.getMIDletAccess(Engine.midlet).pauseApp()`. If the MIDlet never reached screen 1, one of two things follows. If `Engine.midlet` is still null, as `start` itself set it, the bridge lookup probably returns null and the call dies with a NullPointerException that says nothing about startup. If the MIDlet exists but is stuck on another screen, the helper pauses it anyway and the test starts asserting against the wrong screen. A test such as the start test, which checks a pixel right after `start(true)`, would then report a colour mismatch rather than a startup that never finished.

Keys are the more dangerous case, because the silence there can hide a real regression. `keys` posts press and release events, then a `callSerially` marker behind them, and waits on a latch for at most 500 rounds of a 10 ms `await`. The loop also stops when `Engine.midlet` becomes null, and the comment above the method explains why that is intended: a key that ends the MIDlet stops the queue before the marker runs. But when the 500 rounds simply run out while the MIDlet is still alive, the method returns exactly as if the keys had been handled. A menu test that sends a chain like DOWN, DOWN, FIRE and so on would then assert against a screen that only took part of the chain. `fireUntil` is worse. It calls `keys(FIRE)` in a loop and only reports `false` at the end, so a stuck queue burns the whole tick budget before anything complains.

Calling `keys` when no MIDlet runs at all is a smaller version of the same problem. `getMIDletAccess(Engine.midlet)` with a null MIDlet probably yields null, and `.getDisplayAccess()` throws a bare NullPointerException. This can happen after a key that ended the game, or inside `fireUntil` after a FIRE that closed the MIDlet.

The fresh wipe is the last case. The loop over `~/.microemulator/suite-null` calls `files[i].delete()` and discards the boolean. If a store file survives, perhaps because it is locked or the directory is read-only, the "fresh" phone starts with old records. A test that relies on first-run defaults then sees a saved game or changed options, and the failure looks like a game bug.

My fix is to make each wait check its own outcome right after the wait, and to throw `IllegalStateException` with a short message when the outcome is wrong. One alternative the code suggests is to lengthen the loops. That only moves the silent fallthrough further out. Another is to have `keys` return a boolean the way `fireUntil` does. That would push the check onto every caller, and existing calls would ignore it just as the helper does now. Throwing from the helper keeps every present call site unchanged and turns a hidden hang into an immediate, named failure. An unchecked exception fits the existing signatures too: `start` already throws `Exception`, `keys` already throws `InterruptedException`, and nothing new has to be declared.

Within each check the details matter. For startup I test `Engine.midlet == null || Engine.screen != 1` after the loop and put the screen it did reach into the message. For keys, the timeout test has to leave the intended exit alone. So I throw only when `Engine.midlet != null` and the latch is still up. I use `handled.getCount() != 0` rather than the loop counter, so a marker that runs just as the last round expires still counts as handled. The null check at the top of `keys` comes before the bridge lookup. For the wipe I throw only when `delete()` fails and the file still `exists()`, so a file that vanished in the meantime is not an error.

Two examples make the difference concrete. Take a MIDlet that hangs before screen 1. Today, after about ten seconds, `start(true)` ends in a NullPointerException from the `pauseApp` line. With the new checks it throws "the MIDlet did not reach screen 1 within 10 s: screen 0", where 0 is the value `start` itself assigned. Now take `keys(FIRE)` with an event queue that never runs the marker. Today it returns after about five seconds and the caller carries on. With the new check it throws "keys not handled within 5 s". When the same FIRE ends the MIDlet, `Engine.midlet` goes null, the loop stops, and the call returns normally in both versions.

The callers keep what they get today on the normal path. `start`, `keys`, `fireUntil` and `newGame` behave the same when things work, and `ticks`, `paint`, `human`, `rolled` and `place` are untouched. The doc comments on the class and on `keys` need a sentence each about the failures, so that they stay true. A test of the helper itself could pin down two things: a `keys` call that ends the MIDlet still returns without throwing, and `keys` after the MIDlet has gone throws the new message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 // Test helper: starts the MIDlet headless in MicroEmulator, stops its loop thread, and then drives it:
 // keys through the phone's event queue, ticks of the loop, painting.
+// A wait that runs out fails at once, so that no test goes on with a phone in an unknown state.
 final class Phone {
 
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT = -6, STAR = 42, HASH = 35;
@@ -19,7 +20,9 @@
         if (fresh) {
             File[] files = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+                if (!files[i].delete() && files[i].exists()) {
+                    throw new IllegalStateException("record store not wiped: " + files[i]);
+                }
             }
             // and the settings are the game's first ones, as in a new VM.
             Game.humanCount = 1;
@@ -40,13 +43,20 @@
         for (int i = 0; i < 500 && Engine.screen != 1; i++) {
             Thread.sleep(20);
         }
+        if (Engine.midlet == null || Engine.screen != 1) {
+            throw new IllegalStateException("the MIDlet did not reach screen 1 within 10 s: screen " + Engine.screen);
+        }
         MIDletBridge.getMIDletAccess(Engine.midlet).pauseApp();
         Thread.sleep(3 * Engine.TICK);
     }
 
     // Keys go through the phone's event queue; the call returns when they are handled, or when they ended
     // the MIDlet: its queue then stops before the marker behind them, and the Engine lets the MIDlet go.
+    // Keys without a running MIDlet, or keys a running MIDlet has not handled within 5 s, fail.
     static void keys(int... codes) throws InterruptedException {
+        if (Engine.midlet == null) {
+            throw new IllegalStateException("no MIDlet runs to take keys");
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess(Engine.midlet).getDisplayAccess();
         for (int code : codes) {
             display.keyPressed(code);
@@ -59,6 +69,9 @@
             }
         });
         for (int i = 0; i < 500 && Engine.midlet != null && !handled.await(10, TimeUnit.MILLISECONDS); i++) {
+        }
+        if (Engine.midlet != null && handled.getCount() != 0) {
+            throw new IllegalStateException("keys not handled within 5 s");
         }
     }
 
